When a favourite is removed successfully, the heart icon is reset first, but its tag, the label and the notes follow only after the shared match list has been changed. If that list step fails, the screen is left half favourite and half not. The matched profiles list is also refreshed again for every entry with the same id, sometimes before all of them are cleared. All favourite views should reset together before any list is touched, and the matched profiles list should refresh at most once per removal.

On a "success" status, the present code does three jobs and interleaves two of them. It sets the heart background and shows the toast, then clears the entry in `Mat_Match_List_New.secondList` and refreshes `Mat_Filter_profile.adapter`. Only after that does it return to the views to set `fav.tag`, the label, the notes visibility and `noteMessage`. The view state is therefore split around code that indexes a shared static list, and that is the part most likely to fail.

Take `matchCount` as 5 while `secondList` holds five entries. Under the present lines the heart already shows `mat_ic_heart` and the toast is up when the lookup throws. The tag is still "1" if the profile was a favourite, and the notes have not been hidden. The tag records whether the profile is a favourite, so the icon and the tag now disagree. Under the new lines the same lookup still throws, but the tag is "0", the label is reset and the notes are gone by then. I am not adding a bounds check, because skipping the list update silently would hide a mismatch between the fragment and the list.

The second weakness is in the loop over `matchProfiles`, where `Mat_Matched_profile.adapter.notifyDataSetChanged()` sits inside the `if`. Suppose the shared entry has id "M10" and the matched ids are "M10", "M22" and "M10". The present lines refresh the adapter twice, and the first call runs while the third profile still has its old `isfavorite` and `favNotes`. The new lines select both "M10" profiles, clear them and refresh once, while "M22" is left alone. With no matching id there is no refresh today, and I want to keep that, so the call is guarded by `isNotEmpty()`.

For the views, I simply move the tag, label and notes statements up beside the heart background. Pulling them into a helper method is another option, but they are used only here and read clearly as one group. The success toast stays after the view changes and before the list work, so it still appears even if the list step fails. All of this runs in one call, so the user should probably not notice the new order in the normal case.

The code also looks up `secondList[fragment.matchCount]` again for each field, for the bare `id!!` statement and for every comparison in the loop. I read the entry once into a local and take its id from there. This guarantees that the entry being cleared and the id being compared belong to the same profile, even if a refresh were to move `matchCount` in between. The `id!!` result was previously thrown away; now it is the value the loop compares against. A null id still throws at the same point, after the shared entry is cleared and its adapter refreshed, so that behaviour does not change.

I considered replacing the full refreshes with refreshes of single items. That depends on which adapter classes are behind `Mat_Filter_profile.adapter` and `Mat_Matched_profile.adapter`, which would have to be checked first, so I keep `notifyDataSetChanged()`. The header comment says both adapters are refreshed, and I adjust it to state the limit of one refresh each.

A test should pin down three things. With two matched profiles sharing the id, both end with `isfavorite` "0" and an empty `favNotes`, and the matched adapter is notified exactly once. With no matching profile, that adapter is not notified at all. With `matchCount` outside the list, the tag is "0" and both notes views are `GONE` by the time the exception surfaces.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to removing a favourite. On "success" it resets the heart icon, label and tag
  * to "0", and hides and clears the notes. It also clears the favourite flag and note on the shared
- * match list entry at matchCount and on every matched profile with the same id, refreshing both
- * adapters. Any other status shows an error toast. The favourite controls are re-enabled either
- * way.
+ * match list entry at matchCount and on every matched profile with the same id, refreshing each
+ * adapter at most once. Any other status shows an error toast. The favourite controls are
+ * re-enabled either way.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -22,13 +22,9 @@
         val isSuccess = response.status == "success"
 
         if (isSuccess) {
+            // All views are reset together, before the shared lists are touched, so the icon, tag,
+            // label and notes never disagree with each other.
             fragment.fav.setBackgroundResource(R.drawable.mat_ic_heart)
-            ToastHelper.successToast(fragment.requireContext(), R.string.unfav_success, Toast.LENGTH_SHORT).show()
-
-            Mat_Match_List_New.secondList[fragment.matchCount].isfavorite = "0"
-            Mat_Match_List_New.secondList[fragment.matchCount].favNotes = ""
-            Mat_Filter_profile.adapter.notifyDataSetChanged()
-
             // The tag "0" pairs with the "1" set by the favourite callbacks, so the view records
             // whether the profile is now a favourite.
             fragment.fav.tag = "0"
@@ -36,17 +32,25 @@
             fragment.notes.visibility = View.GONE
             fragment.notesView.visibility = View.GONE
             fragment.noteMessage = ""
-            Mat_Match_List_New.secondList[fragment.matchCount].id!!
+            ToastHelper.successToast(fragment.requireContext(), R.string.unfav_success, Toast.LENGTH_SHORT).show()
+
+            val sharedEntry = Mat_Match_List_New.secondList[fragment.matchCount]
+            sharedEntry.isfavorite = "0"
+            sharedEntry.favNotes = ""
+            Mat_Filter_profile.adapter.notifyDataSetChanged()
+
+            val profileId = sharedEntry.id!!
             // Mirror the change in the matched profiles list
             val profiles = Mat_Matched_profile.matchProfiles
             // Compares against the secondList entry's id, so all matched profiles sharing it are
-            // cleared, with one adapter refresh per match.
-            for (i in profiles.indices) {
-                if (profiles[i].id == Mat_Match_List_New.secondList[fragment.matchCount].id) {
-                    profiles[i].isfavorite = "0"
-                    profiles[i].favNotes = ""
-                    Mat_Matched_profile.adapter.notifyDataSetChanged()
-                }
+            // cleared before the single adapter refresh.
+            val sameProfiles = profiles.filter { it.id == profileId }
+            for (profile in sameProfiles) {
+                profile.isfavorite = "0"
+                profile.favNotes = ""
+            }
+            if (sameProfiles.isNotEmpty()) {
+                Mat_Matched_profile.adapter.notifyDataSetChanged()
             }
         } else {
             ToastHelper.errorToast(fragment.requireContext(), R.string.some_think).show()
